A drawer row can show the wrong text colors after its colors change. The cached text color list is checked only against the sum of the normal and selected text colors. Any new pair of colors with the same sum reuses the old list. Swapping the two colors is one such case, for example black text that turns white when selected changed to the reverse. The row then keeps the previous colors until something else forces a rebuild. The cache should be reused only when both colors really match, and rebuilt in every other case.

Each bind resolves two ints: `color` from `getColor(context)` and `selectedText` from `selectedTextColor`, which falls back to a theme default. From these it needs a ColorStateList whose selected state gives `selectedText` and whose other states give `color`. To avoid building that list on every bind, the item keeps it in `colorStatePair`, a Pair of an Integer key and the list. Right after that, the list is read back as `textColors`.

The cache check today is `color + selectedText != first.intValue()`, and the stored key is that same sum. The comment above the key states the flaw directly: any later bind whose two colors have the same sum skips the rebuild. A sum of two ints cannot tell pairs apart. Swapped colors always share it. So does any pair where one color rises by some amount and the other falls by the same amount. Int overflow wraps as well, so colors with the alpha byte set create even more collisions.

A concrete case: first bind with `color` as opaque black, 0xFF000000 (-16777216), and `selectedText` as opaque white, 0xFFFFFFFF (-1). The key is -16777217, and the list maps selected to white and everything else to black. Next, the item's colors are set the other way round: `color` white and `selectedText` black. The sum is again -16777217, so the check passes and the old list stays. The unselected text is black where it should be white, and the selected text is white where it should be black. With the new check, the cached list's default color is black, not the wanted white, so the match fails and a fresh list is built with the right colors.

The fix is to decide whether the cache is still valid by comparing both colors separately, not a value derived from them. The obvious idea is a collision-free key. That does not fit the cache as it stands: `colorStatePair` is typed `Pair<Integer, ColorStateList>`, and one Integer cannot hold two independent 32-bit colors. Any 32-bit combination, whether a sum, `31 * a + b` or a hash, collides somewhere. Changing the field's type means touching whatever declares it, and probably other items that share it, which this fix should not ripple into.

Another option is two extra int fields in this class for the last colors used. That would work, but it keeps a second record of the cache beside the Pair. If anything else replaces or clears `colorStatePair` (the superclass probably does so when colors are set, though that still needs checking), those fields could disagree with the list they describe.

I prefer asking the cached list itself. The list already holds exactly the two colors in question, so it is the most reliable source. `getDefaultColor()` returns the color of the last entry with an empty state set, which is `color`. `getColorForState` with `state_selected` returns `selectedText`, because the selected entry comes first. If both equal the colors just resolved, the cached list is exactly the list a rebuild would produce, and reuse is safe. No key can be wrong any more, because the key is no longer what decides.

I still keep the sum as the key and check it first. It stays a cheap pre-check, and the Pair keeps the same key values as before for anything else that might read it. The key is no longer trusted on its own. The comment that describes the sum and its flaw has to change, because it now describes a limit that the list check covers. Building the list moves into a small static helper. The state order and the comment on why the selected entry must come before the empty set move with it unchanged, since that order is what lets `getDefaultColor()` and the selected lookup report the two colors.

The matching helper must handle every shape the Pair might have. A null Pair, a null key or a null list all mean "rebuild", just as a null Pair or null key did before. The null list case is new. The old code would have kept a Pair with a null list and passed a null `textColors` on. Now such a Pair is replaced with a real list. That is a repair, not a change in normal behaviour, since only this bind stores a list there and it never stores null.

A less obvious case is when both colors are equal, for example gray for both. The list then reports gray for both states, the check passes whenever the new colors are also both gray, and reuse is still correct. Another is a cached list that some other code built with a different layout of states. The check compares the colors such a list actually reports for the default and the selected state, so reuse happens only if the list would show what this bind wants.

Cost barely changes. On a hit, the old path did one addition and one comparison. The new path adds one `getDefaultColor()` and one `getColorForState` call, both cheap lookups over a two-entry list, plus a small state array. On a miss, the same list is built as before. The number of rebuilds does not grow in any case where the old behaviour was right. It grows only in the collision cases, where the old behaviour was wrong.

Nothing else in the bind has to change. `textColors` is still read from `colorStatePair` just after the block, so whatever consumes it now gets a list that matches the current colors. The icon colors, background and padding are resolved separately and never took part in this cache. Method names and visible fields stay the same. Subclasses that call `bindViewHolder` and tests that read `name.text` see no difference, except that the text colors are now always right.

A test should bind the same item to a holder twice. The first time it uses one color pair, and the second time the swapped pair, so the sum is equal. After the second bind it should assert that the name view's text colors report the new default color and the new selected color. A second case should keep both colors equal across two binds and check that the same list instance is reused, so the cache keeps working for the common case where nothing changed. A third case worth pinning down is a pair that shares the sum without being a swap, such as moving one value up by some amount and the other down by the same amount. The fix does not depend on which kind of collision occurs.

@@ -89,18 +89,12 @@
       int color = getColor(context);
       int selectedText = NullSafeStrings.resolveColor(selectedTextColor, context, 2130969282, R.color.material_drawer_selected_text);
       Pair<Integer, ColorStateList> pair = this.colorStatePair;
-      Integer first;
-      // The text color list is cached and rebuilt only when the colors change.
-      if (pair == null || (first = pair.first) == null || color + selectedText != first.intValue()) {
-         // The key is the int sum of both colors, e.g. 5 and 7 give 12; a later bind whose colors
-         // have the same sum skips the rebuild.
+      // The text color list is cached and rebuilt only when one of the colors changes. The key is
+      // the int sum of both colors, which different pairs can share (5 and 7 give 12, and so do 7
+      // and 5), so the cached list is also checked against both colors themselves.
+      if (!textColorsMatch(pair, color, selectedText)) {
          Integer key = color + selectedText;
-         int[] defaultState = new int[0];
-         // ColorStateList takes the first matching state set, so the selected entry must come
-         // before the empty set, which matches every state.
-         int[][] states = {{android.R.attr.state_selected}, defaultState};
-         int[] colors = {selectedText, color};
-         ColorStateList list = new ColorStateList(states, colors);
+         ColorStateList list = buildTextColors(color, selectedText);
          this.colorStatePair = new Pair<>(key, list);
       }
 
@@ -306,4 +300,35 @@
       holder.value = color;
       this.selectedIconColor = holder;
    }
+
+   /**
+    * Tells whether the cached pair still holds the text colors for this bind. The key is only a
+    * quick pre-check; the list itself must report both colors.
+    */
+   private static boolean textColorsMatch(Pair<Integer, ColorStateList> pair, int color, int selectedText) {
+      if (pair == null) {
+         return false;
+      }
+
+      Integer first = pair.first;
+      ColorStateList list = pair.second;
+      if (first == null || list == null || first.intValue() != color + selectedText) {
+         return false;
+      }
+
+      // Equal sums do not mean equal colors: swapped colors, or one color rising by as much as
+      // the other falls, give the same key. The list is asked for both colors directly.
+      int[] selectedState = {android.R.attr.state_selected};
+      return list.getDefaultColor() == color
+            && list.getColorForState(selectedState, color) == selectedText;
+   }
+
+   private static ColorStateList buildTextColors(int color, int selectedText) {
+      int[] defaultState = new int[0];
+      // ColorStateList takes the first matching state set, so the selected entry must come
+      // before the empty set, which matches every state.
+      int[][] states = {{android.R.attr.state_selected}, defaultState};
+      int[] colors = {selectedText, color};
+      return new ColorStateList(states, colors);
+   }
 }
